The playback day list decides whether a date is the selected one in two separate places, each with its own string comparison. Its scroll search carries a -1 marker that is checked again after the loop, and the selected and unselected looks are two near-identical runs of calls. Anyone changing the matching rule or the styling has to keep the copies in step by hand. Please state the matching rule once and the styling steps once, and make the search read directly. This is a tidy-up only: statuses, scrolling, text sizes, colours and public methods must all stay as they are.

The adapter holds the selection as a string, selectedYmd, and a date counts as selected when its getYMDString equals that string. That rule is spelled out twice: once in bind, where it decides the status written into the bean, and once in scrollToSelected, where it finds the row to scroll to. Both copies fetch the string into a local called ymd and pass it to TextUtils.equals. If one copy changes and the other does not, the list can highlight one date and scroll to another, and nothing in the code would warn about it.

The search has a further awkwardness. It starts targetPos at -1, records the index on a match, breaks, and then tests targetPos >= 0 before scrolling. The marker exists only to carry the index a few lines further down, yet a reader has to follow three states of it to see that the meaning is "scroll to the first match". Scrolling at the point of the match and then breaking says the same thing without the extra variable.

The styling has the same shape of repetition. Each case in applyTextStyle calls setSelected, setTextSize, setTextColor and setFakeBoldText in the same order, and the second case even needs a local named paint1 because the switch shares one scope. Only three things really vary: whether the view is selected, the size, and the colour attribute. The bold flag always equals the selected flag. I want one private static method, styleText, that takes those three values, with each case reduced to a single call.

For the matching rule I add a small private isSelectedDate beside the selectedYmd field. I am tempted to put the empty check inside it as well, but that would be wrong for bind. An empty selection there means the bean keeps the status it already has, while a plain false would turn it into UN_SELECT. So the check on TextUtils.isEmpty stays in front of both uses, and the new method's comment says that callers make it first. Inside that guard, bind becomes one setStatus call choosing between SELECT and UN_SELECT.

I also consider dropping the switch in applyTextStyle for a boolean test on SELECT. That is shorter, but any status other than the two handled ones would then get the unselected look, whereas today it leaves the view untouched, and a null status would stop throwing. Keeping the switch preserves both outcomes. The method is public and static, so its signature stays exactly as it is, with the shared steps sitting behind it.

Take three beans whose getYMDString gives "20240511", "20240512" and "20240512", with selectedYmd at "20240512"; the format is only for illustration. Today the loop sets targetPos to 1, breaks, and scrolls to position 1. With the new loop, index 0 does not match, index 1 does, scrollToPosition(1) runs and the loop ends, so the duplicate at index 2 is never reached. With selectedYmd at "20240601", targetPos stays -1 today and no scroll happens; in the new form the loop simply runs out, again without scrolling.

For styling, SELECT today gives a selected view at size 17 with the colour from attribute b and fake bold on. The new call passes true, 17 and that same attribute, which produces the same four settings in the same order. UN_SELECT passes false, 14 and attribute a, and bold goes off because it follows the selected flag. Both playback screens drive the adapter through setSelectedYmd, updateData and isDataEmpty, none of which changes, so they need no adjustment.

A test should pin down what a tidy-up like this could disturb. Binding with an empty selection must leave a bean's status alone, and binding with a chosen date must write SELECT for the match and UN_SELECT for the rest. updateData should scroll to the first of two equal dates and not scroll when none matches. applyTextStyle should be checked for both statuses, including going from SELECT back to UN_SELECT on one view, since rows are reused and leftover bold text would show there.

@@ -108,12 +108,9 @@
         public void bind(PlayBackDateBean bean) {
             // 更新状态
             if (!TextUtils.isEmpty(selectedYmd)) {
-                String ymd = bean.getYMDString();
-                if (TextUtils.equals(selectedYmd, ymd)) {
-                    bean.setStatus(PlayBackDateBean.STATUS.SELECT);
-                } else {
-                    bean.setStatus(PlayBackDateBean.STATUS.UN_SELECT);
-                }
+                bean.setStatus(isSelectedDate(bean)
+                        ? PlayBackDateBean.STATUS.SELECT
+                        : PlayBackDateBean.STATUS.UN_SELECT);
             }
             dateText.setText(bean.getMonthAndDay("."));
 
@@ -135,6 +132,13 @@
     private String selectedYmd = "";
 
     /**
+     * Compares year-month-day strings only; callers first check that selectedYmd is not empty.
+     */
+    private boolean isSelectedDate(PlayBackDateBean bean) {
+        return TextUtils.equals(selectedYmd, bean.getYMDString());
+    }
+
+    /**
      * Rebinds every row to restyle them but does not scroll; scrolling happens in updateData.
      */
     public void setSelectedYmd(String ymd) {
@@ -160,18 +164,12 @@
      */
     private void scrollToSelected() {
         if (!TextUtils.isEmpty(selectedYmd) && recyclerView != null && !isDataEmpty()) {
-            int targetPos = -1;
             for (int i = 0; i < dates.size(); i++) {
-                PlayBackDateBean bean = dates.get(i);
-                String ymd = bean.getYMDString();
-                if (TextUtils.equals(selectedYmd, ymd)) {
-                    targetPos = i;
+                if (isSelectedDate(dates.get(i))) {
+                    recyclerView.scrollToPosition(i);
                     break;
                 }
             }
-            if (targetPos >= 0) {
-                recyclerView.scrollToPosition(targetPos);
-            }
         }
     }
 
@@ -183,19 +181,22 @@
     public static void applyTextStyle(TextView tv, PlayBackDateBean.STATUS status) {
         switch (status) {
             case SELECT:
-                tv.setSelected(true);
-                tv.setTextSize(17);
-                tv.setTextColor(ThemeUtils.getTypedValueByAttribute(tv.getContext(), com.calverex.smart.ipc.camera.ui.R.attr.b).data);
-                TextPaint paint = tv.getPaint();
-                paint.setFakeBoldText(true);
+                styleText(tv, true, 17, com.calverex.smart.ipc.camera.ui.R.attr.b);
                 break;
             case UN_SELECT:
-                tv.setSelected(false);
-                tv.setTextSize(14);
-                tv.setTextColor(ThemeUtils.getTypedValueByAttribute(tv.getContext(), com.calverex.smart.ipc.camera.ui.R.attr.a).data);
-                TextPaint paint1 = tv.getPaint();
-                paint1.setFakeBoldText(false);
+                styleText(tv, false, 14, com.calverex.smart.ipc.camera.ui.R.attr.a);
                 break;
         }
     }
+
+    /**
+     * Text is bold exactly when selected; the color is read from the theme attribute.
+     */
+    private static void styleText(TextView tv, boolean selected, int sizeSp, int colorAttr) {
+        tv.setSelected(selected);
+        tv.setTextSize(sizeSp);
+        tv.setTextColor(ThemeUtils.getTypedValueByAttribute(tv.getContext(), colorAttr).data);
+        TextPaint paint = tv.getPaint();
+        paint.setFakeBoldText(selected);
+    }
 }
